The movement tests in the play suite always sleep for fixed intervals: 600 ms while climbing, 600 ms while falling, and 400 ms while checking that a climb survives another key's release. They wait this long even when the player has clearly moved after a few frames. These tests run on every build, so the waits add up. The tests should finish as soon as the expected movement is unmistakable, and never wait longer than they do now. They must also be no easier to pass: one stray step in the expected direction should still not be enough.

Today the two movement tests read the player's posY, press or release a key, call Thread.sleep for a fixed time, and then compare the new posY with the old one. In holdingAKeyClimbsAndReleasingItFalls that is 600 ms for the climb and another 600 ms for the fall. In releasingOneKeyKeepsAnotherHeld there is a 300 ms settle and then a 400 ms measured interval. The fixed sleep is the whole cost of these checks. On a canvas that moves the player every frame, the answer is usually settled long before the interval ends, yet the test sits idle until it does.

The comment above the climb explains why the interval is long: 600 ms spans many frames, so one step in the wrong direction cannot pass the check. So the sleep is doing two jobs. It gives motion time to happen, and it makes sure the net result reflects sustained motion rather than one frame. Any shortcut has to keep the second job.

I plan to poll instead of sleep. A small static helper beside toPlay will watch c.player.posY every 5 ms from a starting value, in a given direction (-1 up, 1 down), until a deadline. Each time the reading changes, the helper adds one to a counter if the change goes the expected way and subtracts one if it does not. It returns true early only when two conditions hold together: the counter has reached two, and the current position lies beyond the start in the expected direction. A single stray step cannot satisfy that. Neither can an up-then-down wobble, because the down step cancels the up step in the counter.

If the deadline passes first, the helper falls back to the original comparison of the current posY against the start. That comparison runs at the same moment the old sleep would have ended. So any run that passes today still passes: either earlier, with stronger evidence, or at the limit, with exactly the old check. The deadline passed in is the old sleep length, 600 or 400, so no test waits longer than it does now.

I considered simply polling until posY < y. That would be faster, but it would throw away the protection the comment describes: one upward frame during a fall would pass. Counting net steps keeps that protection. I also considered shortening the sleeps to fixed smaller values. That only trades speed for flakiness, because the needed time depends on how fast the game thread runs.

Two examples. Suppose the climb starts at posY 100 and the readings are 97 and then 94. The counter reaches two, 94 is above 100, and the helper returns after about two frames instead of 600 ms. Now suppose the readings are 97, then 100, then 97. The counter goes 1, 0, 1 and never reaches two, so the helper keeps polling. At 600 ms it returns whatever the plain posY < 100 comparison gives, which is the old behaviour.

Some things stay as they are. The 300 ms settle in releasingOneKeyKeepsAnotherHeld still exists to skip the moment of release, and only the measured 400 ms becomes a poll. After the climb check in the first test, y is re-read from the live position before the key is released, so the fall is measured from where the player really is. The sleep in hidingTheCanvasPausesPlay gives the canvas time to notice it is hidden, not time to move, so I leave it. The class comment says movement is judged by comparing positions over an interval; I will reword it to say that position polling stops once the movement shows, caps at the old interval, and still judges over several changes.

Because the helper polls every 5 ms, the counter counts observed changes rather than exact frames. If two frames land between polls, they show up as one larger change. That only makes the early exit rarer; it never makes it easier. The helper is package-visible and static, like toPlay, so other test classes in this suite can reuse it for similar movement checks.

@@ -3,8 +3,9 @@
  * it reaches and the game statics it changes. Every test gets into play through toPlay or
  * toPlayFromMenu. These step the canvas through states 5, 7, 8 and 9 to 100. Before a check, the
  * tests set the statics it depends on, such as score, energy, timeLeft and unlockedLevels. Timing
- * rests on Thread.sleep and waitState polling, so movement is judged by comparing positions over
- * an interval, never frame by frame.
+ * rests on waitState polling and on polling the player's position, which stops as soon as the
+ * movement shows and never waits longer than a fixed interval; movement is still judged over
+ * several position changes, never a single frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,30 @@
 		return toPlayFromMenu(FtHarness.toMainMenu(), level);
 	}
 
+	/**
+	 * Polls the player's y from {@code from} until it has moved in direction {@code dir} (-1 up,
+	 * 1 down) by two more changes than against it, or until {@code limitMs} has passed. At the
+	 * limit it falls back to comparing the position with {@code from}, as a single sleep would.
+	 */
+	static boolean movesY(GameCanvas c, int from, int dir, long limitMs) throws Exception {
+		long deadline = System.currentTimeMillis() + limitMs;
+		int last = from;
+		int steps = 0;
+		while (System.currentTimeMillis() < deadline) {
+			int y = c.player.posY;
+			if (y != last) {
+				steps += (y - last) * dir > 0 ? 1 : -1;
+				last = y;
+			}
+			// Two net changes the right way: a lone step in either direction cannot get here.
+			if (steps >= 2 && (y - from) * dir > 0) {
+				return true;
+			}
+			Thread.sleep(5);
+		}
+		return (c.player.posY - from) * dir > 0;
+	}
+
 	@Test
 	public void newGameRunsRulesDialogueLevelListAndLevelScreenIntoPlay() throws Exception {
 		GameCanvas c = FtHarness.toMainMenu();
@@ -51,13 +76,12 @@
 		GameCanvas c = toPlay(1);
 		int y = c.player.posY;
 		c.keyPressed(FtHarness.CLIMB);
-		// 600 ms spans many frames, so a single step in the wrong direction cannot pass the check.
-		Thread.sleep(600);
-		assertTrue(c.player.posY < y);
+		// Returns once the climb shows over two net changes, so a single step in the wrong
+		// direction cannot pass; it never waits longer than the 600 ms a fixed sleep took.
+		assertTrue(movesY(c, y, -1, 600));
 		y = c.player.posY;
 		c.keyReleased(FtHarness.CLIMB);
-		Thread.sleep(600);
-		assertTrue(c.player.posY > y);
+		assertTrue(movesY(c, y, 1, 600));
 	}
 
 	@Test
@@ -70,9 +94,8 @@
 		Thread.sleep(300);
 		int y = c.player.posY;
 		// Measured after a 300 ms settle, so the check sees steady motion rather than the moment
-		// of release.
-		Thread.sleep(400);
-		assertTrue(c.player.posY < y);
+		// of release; the poll ends as soon as the climb shows, within 400 ms at most.
+		assertTrue(movesY(c, y, -1, 400));
 		// Let go so the canvas is not left with a key held.
 		c.keyReleased(FtHarness.CLIMB);
 	}
